The view contract for the main screen is one flat list of about ninety differently named callbacks. Each content section has the same five steps: show wait, remove wait, answer, server failure and failure. Because of this, code that drives a section's request cannot be written once and pointed at a section. Every request has to hard-wire its own five method names. I want each section with a full callback set to be available as a single typed object that forwards to that section's existing callbacks. Implementers of the view must need no changes, and nothing the presenter calls today may change.

The interface declares, for almost every content section of the main screen, the same five callbacks with a section suffix. There is a wait pair such as showWait_slider and removeWait_slider, then Responce_slider, onServerFailure_slider and onFailure_slider. The first-page request uses the same shape without a suffix: showWait, removeWait, Responce, onServerFailure and onFailure. The parameter type of the answer and server-failure methods changes from section to section, while the failure method always takes a String. The presenter calls these by name: mainView.Responce_slider(response.body()), mainView.Responce_blog(response.body()), mainView.Responce_category_quiz(response.body()) and so on.

The weakness is that the shape repeats sixteen times but exists nowhere as a type. A request that loads sliders and a request that loads banners both deliver Ser_Sliders and go through identical steps. Still, whoever wires them has to spell out five different method names each time. The presenter probably holds one hand-written Retrofit callback per section for this reason. The names also differ only in suffix, and one of them is spelled "Responce", so a mix-up, such as calling onFailure_ad from the banner request, compiles without complaint.

What I want is a small generic interface nested in MainView, Section<T>. It has showWait, removeWait, onResponse(T), onServerFailure(T) and onFailure(String). For each section with a full set there is a method that returns a Section bound to that section's own callbacks. Request-driving code can then take a Section<Ser_Sliders> and a call, and be written once. The caller picks the section by choosing the handle, for example sliderSection() or bannerSection().

The handles have to be default methods. Act_Main implements MainView directly and overrides the suffixed methods. If I added abstract methods to the interface, that class would stop compiling. As default methods, the handles come for free to every implementer, and the contract that Act_Main fulfils stays exactly what it is. Default methods need Java 8 source level. The project probably compiles at that level already, since the networking library the presenter uses expects it, but the module's compile options still have to be checked. On Android, D8 desugars default interface methods for every API level once Java 8 is enabled.

One option the code suggests is to split the interface into nested per-section interfaces that MainView then extends. That would also give each section its own type, but those types would not be generic. Slider, special offer, ad and banner would be four unrelated interfaces with the same shape, and a shared request driver still could not be written against them. It would also mean moving every declaration, which churns the whole file for no gain to callers. Another option is an enum of sections plus dispatching methods with a switch. That loses the parameter type: the answer would have to be passed as Object and cast. The generic handle keeps the type checking that the current parameter types give, because sliderSection() only accepts Ser_Sliders in onResponse.

Each handle returns an anonymous Section implementation whose five methods forward to the suffixed callbacks, for example onResponse(Ser_Sliders data) calling Responce_slider(data). Inside the anonymous class, an unqualified call such as showWait_slider() resolves to the enclosing MainView instance, because Section declares no method of that name. That does not hold for the first-page handle. Its target names showWait, removeWait, onServerFailure and onFailure are exactly the names Section declares. An unqualified call there would resolve to the anonymous class itself and recurse forever, so that handle qualifies every call with MainView.this. I qualify Responce there too, for symmetry, even though it would resolve correctly on its own.

I place each handle directly after the onFailure line of the section it serves, so the handle sits next to the five callbacks it forwards to. The exception is the four category variants and the Section type itself, which I group at the end of the interface. The four category handles all return Section<Ser_Category> and differ only in which suffix they forward to, so reading them side by side makes a wrong suffix easy to spot. Putting Section at the end after its users is legal in Java and keeps the existing declarations in their current order.

Shared trainings get no handle. ResponseAllSharedTrains is its only callback; the comment above it already says there is no wait pair and no failure callback for it. A Section for it would have to invent no-op behaviour for four of five steps. That would hide the gap rather than expose it, so I leave it out and say so in the Section comment. blockUser and blockDevice also stay outside. They answer 401 and 409 for any request and are not tied to a section, so they belong to the view, not to a section handle.

Several sections share a parameter type with another section, which is exactly where the handle helps. Shop products arrive as Ser_Trainings, like trainings, so trainingSection() and shopProductSection() are both Section<Ser_Trainings>. Slider, special offer, ad and banner are all Section<Ser_Sliders>. The type cannot tell them apart; the choice of handle does, and after that no suffix has to be typed again.

To make the behaviour concrete: today, code for the banner request that has parsed a Ser_Sliders body b must call mainView.Responce_banner(b) itself. With the new lines, mainView.bannerSection().onResponse(b) calls Responce_banner(b) on the same view, and no other callback. For the first page, mainView.firstPageSection().onFailure("timeout") ends in the unsuffixed onFailure("timeout"). mainView.firstPageSection().showWait() ends in the view's showWait(), not in the handle's own showWait.

Each handle call creates a fresh anonymous object that holds only the view reference and no state. Calling it repeatedly is cheap, two handles for the same section behave identically, and comparing handles by identity means nothing. None of the existing abstract methods change name, parameters or order. Every call the presenter makes today, such as mainView.blockUser() or mainView.Responce_tag(response.body()), compiles and reaches the same method as before. Act_Main needs no new overrides.

The interface Javadoc says the type holds the callbacks of MainPresenter. That stays true, but it should now mention that each fully equipped section can be taken as a handle, so I extend it by one sentence. The comment on ResponseAllSharedTrains remains accurate, since that method gains no wait or failure partners. The comment on the four Ser_Category variants, saying that only the suffix tells them apart, also remains true.

A test should use a recording fake MainView. For each handle it should call all five Section methods once and check that exactly the five matching suffixed callbacks were hit, with the same argument objects. That catches a handle wired to the wrong suffix, which is the mistake most likely in sixteen near-identical blocks. A separate case should call firstPageSection().showWait() and onFailure with a message and assert that the unsuffixed view methods are reached once each, without a stack overflow.

@@ -19,7 +19,8 @@
 
 /**
  * Callbacks of MainPresenter: one wait pair and one answer/server-failure/failure triple per section,
- * and the block callbacks for 401 and 409.
+ * and the block callbacks for 401 and 409. Every section with all five callbacks can also be taken
+ * as a typed Section handle that forwards to exactly those callbacks.
  */
 public interface MainView {
 
@@ -48,6 +49,16 @@
 
     void onFailure(String appErrorMessage);
 
+    default Section<Ser_First_Page> firstPageSection() {
+        return new Section<Ser_First_Page>() {
+            public void showWait() { MainView.this.showWait(); }
+            public void removeWait() { MainView.this.removeWait(); }
+            public void onResponse(Ser_First_Page data) { MainView.this.Responce(data); }
+            public void onServerFailure(Ser_First_Page data) { MainView.this.onServerFailure(data); }
+            public void onFailure(String appErrorMessage) { MainView.this.onFailure(appErrorMessage); }
+        };
+    }
+
     /**
      * blockUser and blockDevice take no arguments, so no response body or message reaches the view
      * with them.
@@ -70,6 +81,16 @@
 
     void onFailure_slider(String appErrorMessage);
 
+    default Section<Ser_Sliders> sliderSection() {
+        return new Section<Ser_Sliders>() {
+            public void showWait() { showWait_slider(); }
+            public void removeWait() { removeWait_slider(); }
+            public void onResponse(Ser_Sliders data) { Responce_slider(data); }
+            public void onServerFailure(Ser_Sliders data) { onServerFailure_slider(data); }
+            public void onFailure(String appErrorMessage) { onFailure_slider(appErrorMessage); }
+        };
+    }
+
     void showWait_blog();
 
     void removeWait_blog();
@@ -80,6 +101,16 @@
 
     void onFailure_blog(String appErrorMessage);
 
+    default Section<Ser_Blogs> blogSection() {
+        return new Section<Ser_Blogs>() {
+            public void showWait() { showWait_blog(); }
+            public void removeWait() { removeWait_blog(); }
+            public void onResponse(Ser_Blogs data) { Responce_blog(data); }
+            public void onServerFailure(Ser_Blogs data) { onServerFailure_blog(data); }
+            public void onFailure(String appErrorMessage) { onFailure_blog(appErrorMessage); }
+        };
+    }
+
     void showWait_special_offer();
 
     void removeWait_special_offer();
@@ -90,6 +121,16 @@
 
     void onFailure_special_offer(String appErrorMessage);
 
+    default Section<Ser_Sliders> specialOfferSection() {
+        return new Section<Ser_Sliders>() {
+            public void showWait() { showWait_special_offer(); }
+            public void removeWait() { removeWait_special_offer(); }
+            public void onResponse(Ser_Sliders data) { Responce_special_offer(data); }
+            public void onServerFailure(Ser_Sliders data) { onServerFailure_special_offer(data); }
+            public void onFailure(String appErrorMessage) { onFailure_special_offer(appErrorMessage); }
+        };
+    }
+
     void showWait_teacher();
 
     void removeWait_teacher();
@@ -100,6 +141,16 @@
 
     void onFailure_teacher(String appErrorMessage);
 
+    default Section<Ser_Teacher> teacherSection() {
+        return new Section<Ser_Teacher>() {
+            public void showWait() { showWait_teacher(); }
+            public void removeWait() { removeWait_teacher(); }
+            public void onResponse(Ser_Teacher data) { Responce_teacher(data); }
+            public void onServerFailure(Ser_Teacher data) { onServerFailure_teacher(data); }
+            public void onFailure(String appErrorMessage) { onFailure_teacher(appErrorMessage); }
+        };
+    }
+
     void showWait_training();
 
     void removeWait_training();
@@ -110,6 +161,16 @@
 
     void onFailure_training(String appErrorMessage);
 
+    default Section<Ser_Trainings> trainingSection() {
+        return new Section<Ser_Trainings>() {
+            public void showWait() { showWait_training(); }
+            public void removeWait() { removeWait_training(); }
+            public void onResponse(Ser_Trainings data) { Responce_training(data); }
+            public void onServerFailure(Ser_Trainings data) { onServerFailure_training(data); }
+            public void onFailure(String appErrorMessage) { onFailure_training(appErrorMessage); }
+        };
+    }
+
     void showWait_free_files();
 
     void removeWait_free_files();
@@ -120,6 +181,16 @@
 
     void onFailure_free_files(String appErrorMessage);
 
+    default Section<Ser_Trainings_Free> freeFilesSection() {
+        return new Section<Ser_Trainings_Free>() {
+            public void showWait() { showWait_free_files(); }
+            public void removeWait() { removeWait_free_files(); }
+            public void onResponse(Ser_Trainings_Free data) { Responce_free_files(data); }
+            public void onServerFailure(Ser_Trainings_Free data) { onServerFailure_free_files(data); }
+            public void onFailure(String appErrorMessage) { onFailure_free_files(appErrorMessage); }
+        };
+    }
+
     void showWait_shop_product();
 
     void removeWait_shop_product();
@@ -133,6 +204,16 @@
 
     void onFailure_shop_product(String appErrorMessage);
 
+    default Section<Ser_Trainings> shopProductSection() {
+        return new Section<Ser_Trainings>() {
+            public void showWait() { showWait_shop_product(); }
+            public void removeWait() { removeWait_shop_product(); }
+            public void onResponse(Ser_Trainings data) { Responce_shop_product(data); }
+            public void onServerFailure(Ser_Trainings data) { onServerFailure_shop_product(data); }
+            public void onFailure(String appErrorMessage) { onFailure_shop_product(appErrorMessage); }
+        };
+    }
+
     void showWait_ad();
 
     void removeWait_ad();
@@ -143,6 +224,16 @@
 
     void onFailure_ad(String appErrorMessage);
 
+    default Section<Ser_Sliders> adSection() {
+        return new Section<Ser_Sliders>() {
+            public void showWait() { showWait_ad(); }
+            public void removeWait() { removeWait_ad(); }
+            public void onResponse(Ser_Sliders data) { Responce_ad(data); }
+            public void onServerFailure(Ser_Sliders data) { onServerFailure_ad(data); }
+            public void onFailure(String appErrorMessage) { onFailure_ad(appErrorMessage); }
+        };
+    }
+
     void showWait_banner();
 
     void removeWait_banner();
@@ -153,6 +244,16 @@
 
     void onFailure_banner(String appErrorMessage);
 
+    default Section<Ser_Sliders> bannerSection() {
+        return new Section<Ser_Sliders>() {
+            public void showWait() { showWait_banner(); }
+            public void removeWait() { removeWait_banner(); }
+            public void onResponse(Ser_Sliders data) { Responce_banner(data); }
+            public void onServerFailure(Ser_Sliders data) { onServerFailure_banner(data); }
+            public void onFailure(String appErrorMessage) { onFailure_banner(appErrorMessage); }
+        };
+    }
+
     void showWait_tag();
 
     void removeWait_tag();
@@ -166,6 +267,16 @@
 
     void onFailure_tag(String appErrorMessage);
 
+    default Section<Ser_Carets> tagSection() {
+        return new Section<Ser_Carets>() {
+            public void showWait() { showWait_tag(); }
+            public void removeWait() { removeWait_tag(); }
+            public void onResponse(Ser_Carets data) { Responce_tag(data); }
+            public void onServerFailure(Ser_Carets data) { onServerFailure_tag(data); }
+            public void onFailure(String appErrorMessage) { onFailure_tag(appErrorMessage); }
+        };
+    }
+
     void showWait_Stories();
 
     void removeWait_Stories();
@@ -175,6 +286,16 @@
     void onServerFailure_Stories(Ser_Stories data);
 
     void onFailure_Stories(String appErrorMessage);
+
+    default Section<Ser_Stories> storiesSection() {
+        return new Section<Ser_Stories>() {
+            public void showWait() { showWait_Stories(); }
+            public void removeWait() { removeWait_Stories(); }
+            public void onResponse(Ser_Stories data) { Responce_Stories(data); }
+            public void onServerFailure(Ser_Stories data) { onServerFailure_Stories(data); }
+            public void onFailure(String appErrorMessage) { onFailure_Stories(appErrorMessage); }
+        };
+    }
 
     void showWait_category();
 
@@ -219,4 +340,63 @@
     void onServerFailure_category_source(Ser_Category data);
 
     void onFailure_category_source(String appErrorMessage);
+
+    default Section<Ser_Category> categorySection() {
+        return new Section<Ser_Category>() {
+            public void showWait() { showWait_category(); }
+            public void removeWait() { removeWait_category(); }
+            public void onResponse(Ser_Category data) { Responce_category(data); }
+            public void onServerFailure(Ser_Category data) { onServerFailure_category(data); }
+            public void onFailure(String appErrorMessage) { onFailure_category(appErrorMessage); }
+        };
+    }
+
+    default Section<Ser_Category> categoryQuizSection() {
+        return new Section<Ser_Category>() {
+            public void showWait() { showWait_category_quiz(); }
+            public void removeWait() { removeWait_category_quiz(); }
+            public void onResponse(Ser_Category data) { Responce_category_quiz(data); }
+            public void onServerFailure(Ser_Category data) { onServerFailure_category_quiz(data); }
+            public void onFailure(String appErrorMessage) { onFailure_category_quiz(appErrorMessage); }
+        };
+    }
+
+    default Section<Ser_Category> categoryMediaSection() {
+        return new Section<Ser_Category>() {
+            public void showWait() { showWait_category_media(); }
+            public void removeWait() { removeWait_category_media(); }
+            public void onResponse(Ser_Category data) { Responce_category_media(data); }
+            public void onServerFailure(Ser_Category data) { onServerFailure_category_media(data); }
+            public void onFailure(String appErrorMessage) { onFailure_category_media(appErrorMessage); }
+        };
+    }
+
+    default Section<Ser_Category> categorySourceSection() {
+        return new Section<Ser_Category>() {
+            public void showWait() { showWait_category_source(); }
+            public void removeWait() { removeWait_category_source(); }
+            public void onResponse(Ser_Category data) { Responce_category_source(data); }
+            public void onServerFailure(Ser_Category data) { onServerFailure_category_source(data); }
+            public void onFailure(String appErrorMessage) { onFailure_category_source(appErrorMessage); }
+        };
+    }
+
+    /**
+     * The five callbacks of one section as a single typed object, so code that drives a request can
+     * be written once and handed the section it reports to. Each handle above forwards every call to
+     * that section's own callbacks. Shared trainings have no handle because only their answer exists,
+     * and blockUser and blockDevice stay on the view since they belong to no single section.
+     */
+    interface Section<T> {
+
+        void showWait();
+
+        void removeWait();
+
+        void onResponse(T data);
+
+        void onServerFailure(T data);
+
+        void onFailure(String appErrorMessage);
+    }
 }
